The launch steps only drive the happy path of a first start, and only on fixed timings. A test cannot refuse the permission screen. It cannot wait for a view to appear instead of guessing a delay, or check that something stays hidden. It also cannot check that a dialog has really closed.

The gender choice is found only by letting exactly one second pass and checking that the view exists, which says nothing about whether it is actually on screen. Tapping a dialog also does not check that the dialog is still showing.

The steps should cover the refusal and waiting paths, and these checks should be sharper, without changing what the existing tests get.

Today the helpers walk one route. `startWelcome` launches the launcher activity, and `tapInDialog` presses a button in the latest dialog. `allowPermissions` answers the permission screen with `StandIn.answerPermissions(activity, true)`. `pass` moves the main looper's clock, and `nextStarted` waits for the next started intent. `newUserChoosesMale` chains them: accept the privacy dialog, allow permissions, pass 1000 ms, find `R.id.guide_man`, click it, and return the next intent.

That covers the first start where the user agrees to everything. The other branches of the launch flow have no steps. Nothing answers the permission screen with a refusal, even though `StandIn.answerPermissions` already takes the grant as a boolean. The only way to wait for a screen element is a fixed `pass` followed by a null check.

The fixed wait is the weaker part. `newUserChoosesMale` passes exactly 1000 ms and then asserts that `findViewById(R.id.guide_man)` is not null. A non-null result only means the view is in the hierarchy. If the gender choice sits in the welcome layout from the start and is merely made visible later, the assertion would hold at 0 ms just as well, and it does not show that the choice is on screen. The second's wait is also tied to the current splash timing. If the delay grows, the test fails with a bare "no gender choice". If it shrinks, the test still waits the full second.

I want a step that lets the clock run in small increments until the view with a given id is actually shown, up to a limit, and then returns it. I will call it `waitForView(activity, id, maxMillis, what)`. It looks once before moving the clock, then advances by `LOOK_STEP_MILLIS` (100 ms) at a time. The last step is capped with `Math.min` so the clock never overshoots `maxMillis`. "Shown" means `findViewById` is non-null and `View.isShown()` is true, which takes in the visibility of the parents. The `what` argument keeps the failure message readable: for the gender choice with a limit of 1000 it reads "no gender choice after 1000 ms".

A simpler alternative is to keep `pass(1000)` and add an `isShown()` check after it. That sharpens the check but keeps the guessed delay and gives later tests nothing to reuse. Polling with a ceiling keeps today's upper bound of one second. It also lets the flow continue as soon as the view shows, which is the usual way such waits are written against a paused looper.

Here is an example. Suppose the gender choice becomes visible exactly 1000 ms into the splash flow. Today `pass(1000)` runs to 1000 ms, the view is found, and it is clicked. With the new step the first look at 0 ms finds nothing, and the ten 100 ms steps bring the clock to 1000 ms, where the view is shown and clicked. Same time, same click. Now suppose the choice never appears. Today the failure is "no gender choice" after 1000 ms. With the new step the clock still stops at 1000 ms and the failure reads "no gender choice after 1000 ms". If the choice showed at 600 ms, the click would now come at 600 ms instead of 1000 ms. That is the point of the change, and `nextStarted` still waits for the stand-in's answers afterwards.

One thing to keep in mind: `isShown()` needs the view and all its parents to be visible and attached. That holds for a choice that is really on screen. It would probably only reject a view that the current test clicks while it is hidden, which would be a false pass today. Whether the welcome layout keeps the choice hidden until the splash ends still has to be checked against the screen, but either way the step waits at most as long as before.

For refusals, `allowPermissions` and a new `denyPermissions` both delegate to one private `answerPermissionScreen(activity, granted)`. It keeps the existing checks: a started intent must exist and its action must be `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then passes the grant through to `StandIn.answerPermissions` and idles the main looper. `allowPermissions` therefore behaves exactly as it does now, and its callers on the welcome and home tests are unaffected.

The refusal path usually ends in something not happening, so I also want a negative check. `assertNotShownAfter(activity, id, millis)` lets the clock run by `millis` and asserts that the view of that id is not shown at that moment. It uses the same shown-test as `waitForView`, so "shown" means the same thing in both directions. It deliberately checks only at the end of the period, and the name says so, rather than claiming the view never flickered.

Dialogs get a similar sharpening. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it is still up. A test could then press a button in a dialog that is already dismissed and get a confusing result. I add an `assertTrue` that the latest dialog is showing before looking for the view. The complementary step `assertDialogGone` passes when there is no dialog or the latest one is no longer showing. It lets a test check that accepting or cancelling the privacy dialog actually closes it. Both need `assertTrue`, so its static import joins the other JUnit imports.

The new showing check in `tapInDialog` is one place where existing callers pass through new code. Each current caller taps `launch_permission_sure` or `launch_permission_cancel` when the privacy dialog should be on screen. The check should therefore hold for them. If it does not, that is a real defect the old helper was hiding.

The class comment lists what the steps do, so it has to mention answering the permission screen either way and running the clock until a view shows. The comment in `newUserChoosesMale` about the choice showing a second after the splash flow starts stays true, because that second is now the upper bound passed to `waitForView`. Names other tests rely on keep their signatures: `startWelcome`, `newUserChoosesMale`, `tapInDialog`, `allowPermissions`, `pass`, `waitOutClickGap`, `nextStarted`, `startHome`, `currentTab` and `assertNothingStarted`.

Tests built on these steps should pin down a few things. Refusing the permission screen leaves the gender choice unshown and starts no activity, using `denyPermissions`, `assertNotShownAfter` and `assertNothingStarted`. Accepting the privacy dialog closes it, using `assertDialogGone`. The male choice path still lands where it did. Edge cases of the wait: a limit of 0 looks once without moving the clock, and a limit that is not a multiple of 100 ends with a shorter last step, so the clock stops exactly at the limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,14 @@
 
 /**
  * Steps of the launch flow tests: starting the launcher activity as the system does, tapping a
- * dialog's button, answering the permission screen, letting the main looper's clock run,
- * waiting for the next activity the app starts and starting the home page the flow ends on.
+ * dialog's button, answering the permission screen either way, letting the main looper's clock
+ * run or run until a view shows, waiting for the next activity the app starts and starting the
+ * home page the flow ends on.
  */
 final class LaunchSteps {
+    /** How far the main looper's clock moves between two looks for a view that is to show. */
+    private static final long LOOK_STEP_MILLIS = 100;
+
     private LaunchSteps() {
     }
 
@@ -49,9 +54,7 @@
         tapInDialog(R.id.launch_permission_sure);
         allowPermissions(welcome);
         // The gender choice shows a second after the splash flow starts.
-        pass(1000);
-        View male = welcome.findViewById(R.id.guide_man);
-        assertNotNull("no gender choice", male);
+        View male = waitForView(welcome, R.id.guide_man, 1000, "gender choice");
         male.performClick();
         return nextStarted(welcome);
     }
@@ -60,24 +63,69 @@
     static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         View view = dialog.findViewById(id);
         assertNotNull("no such view in the dialog", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the dialog that showed last is no longer showing, if there was one. */
+    static void assertDialogGone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog still shows", dialog == null || !dialog.isShowing());
+    }
+
     /** Allows what the permission screen that the activity opened asks for, as the user would. */
     static void allowPermissions(Activity activity) {
+        answerPermissionScreen(activity, true);
+    }
+
+    /** Denies what the permission screen that the activity opened asks for, as the user would. */
+    static void denyPermissions(Activity activity) {
+        answerPermissionScreen(activity, false);
+    }
+
+    private static void answerPermissionScreen(Activity activity, boolean granted) {
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no permission screen", screen);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
-        StandIn.answerPermissions(activity, true);
+        StandIn.answerPermissions(activity, granted);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper's clock run on by this many milliseconds. */
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the main looper's clock run in steps of {@link #LOOK_STEP_MILLIS} until the view of
+     * this id is shown in the activity, at most this many milliseconds, and returns the view;
+     * {@code what} names the view in the failure message.
+     */
+    static View waitForView(Activity activity, int id, long maxMillis, String what) {
+        long waited = 0;
+        View view = shownView(activity, id);
+        while (view == null && waited < maxMillis) {
+            long step = Math.min(LOOK_STEP_MILLIS, maxMillis - waited);
+            pass(step);
+            waited += step;
+            view = shownView(activity, id);
+        }
+        assertNotNull("no " + what + " after " + maxMillis + " ms", view);
+        return view;
+    }
+
+    /** Lets the clock run on by this many milliseconds and asserts that the view of this id is not shown then. */
+    static void assertNotShownAfter(Activity activity, int id, long millis) {
+        pass(millis);
+        assertNull("the view shows after " + millis + " ms", shownView(activity, id));
+    }
+
+    private static View shownView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /**
